The level select screen always opens with the cursor on the first item. A caller that knows which item the player most likely wants, such as a bonus round that has just opened up, cannot highlight it, so the player must step down to it every time. The screen should let its caller name the item to start on by the value that item returns. If no listed item returns that value, the cursor should start on the first item as it does today. The existing two-argument construction must keep working unchanged.

Today the constructor builds the item list from bonusFlags. Option 0 is always listed and returns 0. Option n is listed only when bit bonusBits[n-1] is set, and it returns that bit. runLevelSelect then sets selected = 0 before its loop, under a comment saying selection always restarts at the first item. Nothing the caller passes can change where the cursor starts. Since the loop only moves on key state changes and stops at both ends, reaching the last bonus item takes one press per item every time.

The caller works with return values, not item indices. The game screen builds the screen with the level and EggGame.bonusFlags and reads back 0, a bonus bit or -1. An index would mean nothing to it, because the position of a given bonus round shifts with which other bits are set. So the natural way for a caller to name the starting item is by the same value runLevelSelect would return for it. I add a constructor that takes a third argument, preferredChoice. The existing two-argument constructor delegates to it with 0. Since 0 is the first item's value, that keeps the current behaviour exactly, and the call in the game screen compiles and behaves as before.

I do not resolve the value when runLevelSelect is entered, and I do not change its signature. runLevelSelect is a static no-argument method that callers already use. The mapping from value to index can be done while the items are being built, in the loop that fills itemValues. That loop already computes each item's value, so comparing it to preferredChoice there costs one test per listed item. I keep the result in a new static field, initialSelected, next to selected. The screen's state already lives in static fields, so this fits the existing pattern.

initialSelected is set to 0 just before the item loop. Any value that matches no listed item therefore leaves the first item highlighted. That covers a bonus bit missing from bonusFlags, -1, or any arbitrary number. The reset matters because the field is static: without it, a value left from an earlier construction could point past the end of a shorter item list and make itemValues[selected] throw on confirm.

Take bonusFlags with the bits for bonus rounds 0 and 2 set. The items return 0, bonusBits[0] and bonusBits[2], in that order. Under the present lines the cursor starts on index 0 whatever the caller wants. Under the new lines, preferredChoice = bonusBits[2] matches the third item, so initialSelected is 2. The right and left cursors are drawn around that label on the first due frame. Confirming at once returns bonusBits[2]. With the same flags and preferredChoice = bonusBits[1], no item matches, because bonus round 1 is not listed, and the cursor starts on index 0 as before.

For the match to be unambiguous, only one item may return a given value. Option 0 returns 0. Every listed bonus item returns a bit that passed the bonusFlags test, so it is nonzero and cannot collide with the first item. The bonus bits are probably distinct from one another, since each is tested separately against the mask. Even if two matched, the later one would win, which is still a listed index.

Inside runLevelSelect, selected is now set to initialSelected instead of 0. The selection is still reset at every entry, and the comment above it is rewritten to say where it restarts. Nothing else in the loop changes. Movement still stops at both ends, confirming still returns itemValues[selected], and leaving through help still returns -1. If the help view returns false, the loop carries on with whatever is selected, as it does today.

The class header comment describes what the constructor does. I extend it with a sentence about the optional starting item and the fallback, so the overview stays true. I do not touch releaseResources. It only clears references and calls System.gc(), and the constructor always sets initialSelected before the screen can run again.

A test should pin down the mapping through the same reflective field access already used for itemCount. With bits 0 and 2 set and preferredChoice = bonusBits[2], initialSelected should be 2. With preferredChoice = bonusBits[1], it should be 0. With the two-argument constructor, it should be 0. A case with no bits set and preferredChoice = bonusBits[0] should give 0 with itemCount 1. That case shows an unlisted bonus round cannot push the cursor past the only item.

The change needs no new imports or calls outside the file, and it leaves the layout, drawing and key handling alone. The only visible difference for callers is the new constructor. Code that keeps using two arguments sees the first item highlighted exactly as now.

@@ -2,6 +2,8 @@
  * Lets the player pick the first item or one of up to three bonus items enabled in a bit mask. The
  * constructor turns bonusFlags into a list of items, each with a centered label and a return
  * value, and lays out a title banner, the items and a hint line around one background image.
+ * A caller may also pass the return value of the item the cursor should start on; when no listed
+ * item returns that value, the cursor starts on the first item.
  * runLevelSelect then loops over input and drawing until an item is confirmed or the help view
  * asks to leave, and returns the result. State is held in static fields, so the constructor must
  * run first, and releaseResources clears it afterwards.
@@ -40,6 +42,9 @@
     private static int[] itemValues;
     private static int itemCount;
     private static int selected;
+    // Index of the item the cursor starts on each time runLevelSelect is entered; 0 unless the
+    // caller named a listed item by its return value.
+    private static int initialSelected;
 
     // ========== TEXT LAYOUT ==========
 
@@ -60,6 +65,11 @@
     // ========== CONSTRUCTOR ==========
 
     public LevelSelectScreen(int level, int bonusFlags) {
+        // Without a preferred item the cursor starts on the first item, whose value is 0.
+        this(level, bonusFlags, 0);
+    }
+
+    public LevelSelectScreen(int level, int bonusFlags, int preferredChoice) {
         mainCanvas = Eggz.main;
         graphics = mainCanvas.graphics;
 
@@ -95,6 +105,7 @@
 
         int itemIndex = 0;
         int option = 0;
+        initialSelected = 0;
         do {
             // Option 0 is always listed; option n is listed only when bonus bit n-1 is set. In the
             // example above, the items use strings 80, 81 and 83 and return 0, bonusBits[0] and
@@ -105,6 +116,11 @@
                 itemX[itemIndex] = (176 - itemWidth[itemIndex]) / 2;
                 // The first option returns 0. The others return their bonus bit.
                 itemValues[itemIndex] = (option == 0) ? 0 : GameTables.bonusBits[option - 1];
+                // Remembers the item whose return value matches preferredChoice. A value no listed
+                // item returns, such as a bonus bit missing from bonusFlags or -1, keeps the first.
+                if (itemValues[itemIndex] == preferredChoice) {
+                    initialSelected = itemIndex;
+                }
                 itemIndex++;
             }
             option++;
@@ -186,8 +202,9 @@
     public static final int runLevelSelect() {
         mainCanvas.clearInput();
 
-        // Selection always restarts at the first item.
-        selected = 0;
+        // Selection restarts at the item chosen when the screen was built: the first item unless
+        // the caller named another listed item by its return value.
+        selected = initialSelected;
         int choice = -1;
 
         boolean finished = false;
